The brightness and volume gestures always need a drag across the whole layout width to sweep the full range. On a wide screen that means a long swipe for a small change, and hosts cannot make either gesture more or less sensitive. The step size is also fixed when the singleton is created, so a later layout width is never picked up. Callers should be able to set, separately for brightness and volume, how many pixels of drag cover the full range. They should also be able to go back to the layout-width default.

Today the controller turns a vertical drag into a new brightness or volume using two per-pixel steps. `brightnessPerPixel` is `255f / TvLayoutConfig.screenWidth`, and `volumePerPixel` is `(float) maxVolume / TvLayoutConfig.screenWidth`. Both are field initialisers on the singleton. The existing comment says they read the width once, at creation, and never again. So the distance a finger must travel to go from dark to full brightness, or from silent to full volume, is exactly one layout width. Nothing can change it.

That is the gap. A width-based sweep feels sluggish on a large or landscape screen, because the gesture runs vertically and the available height is often much shorter than the width. A host view may also want volume to move faster than brightness, or the other way round. And after a layout or orientation change, the steps still carry the width from when the controller was first touched.

I want the full-sweep distance to become a setting, one for brightness and one for volume, kept in pixels. Pixels are the unit `fixedPixelCount` already uses, so the two line up. The controller keeps `brightnessDragRange` and `volumeDragRange`, both initialised to `TvLayoutConfig.screenWidth`. The per-pixel steps are then derived from those ranges rather than from the width directly. The steps stay as cached fields, so `adjustBrightness` and `adjustVolume` keep their arithmetic unchanged. Only the setters recompute a step, when a range changes.

I considered a single dimensionless sensitivity multiplier instead of a pixel range. A multiplier would still tie the sweep to whatever width the singleton happened to read. It is also harder to reason about when the caller simply knows how tall its gesture area is. A pixel distance says plainly what it means. It also lets a caller pass the height of the gesture view, which is probably what most hosts want.

I also considered recomputing the steps from `TvLayoutConfig.screenWidth` on every adjust call. That would quietly change behaviour for existing callers whenever the width changes mid-session, and the task only asks for an opt-in. So the default stays as the value read at creation. I add `resetDragRanges`, which re-reads the current width and applies it to both ranges. A caller that wants to follow a new layout can ask for it explicitly. I update the field comment so it no longer claims that later width changes can never be reflected.

`setBrightnessDragRange` and `setVolumeDragRange` reject a range of zero or less with an `IllegalArgumentException`. A zero range would give an infinite step, and a negative one would reverse the gesture direction. Neither is a sensible setting, so failing loudly is better than storing it. `resetDragRanges` goes through the same setters. If the layout width were somehow still zero at that moment, the reset would throw. With the old initialisers, the same width would have produced an infinite step. I think the explicit failure is preferable, and the default initialisers are left as they are, so construction behaves exactly as before. Matching getters return the current ranges, so a host view can show or persist its chosen sensitivity if it likes.

There is one timing subtlety. The originals are captured in `saveOriginal` at touch-down, but the step is applied on every adjust call. Changing a range mid-gesture would therefore make the value jump, because the same accumulated count would suddenly map to a different offset. I document on the setters that a change takes effect from the next adjust call and is best made between gestures. I do not add locking or deferral; the gesture and the setters probably all run on the UI thread anyway.

Here is a brightness example with unchanged defaults on a 1080-wide layout. The step stays about 0.236. Starting from 100, a count of -200 gives about 147.2, shown as 57%, which is exactly what the current lines give. Now suppose the caller sets the brightness range to 540. The step becomes about 0.472, so the same -200 count adds about 94.4. The result is about 194.4, shown as 76%. Half the drag now sweeps the whole 0–255 scale.

For volume with a maximum of 15, the default 1080 range gives a step of about 0.0139. The documented case of an original volume of 7 and a count of -540 still yields 14.5, truncated to 14 and shown as 93%. With the volume range set to 540, the step is about 0.0278, so a count of -270 reaches the same 14. A count of -540 would give 22, which the existing clamp holds at 15, shown as 100%. The clamps against 0 and 255, and against 0 and `maxVolume`, are untouched, so a shortened range can never push either value out of bounds. It only saturates sooner.

The call sites keep working unchanged. `BrightnessVolumeView` calls `saveOriginal`, `adjustBrightness` and `adjustVolume` with the same arguments, and with no setter called, the steps equal today's. The new surface is purely additive: two setters, two getters and the reset. The header comment gains a sentence describing the configurable distance. The worked examples inside `adjustBrightness` and `adjustVolume` are reworded to speak of the drag range, because width is now only the default for that range.

A test should pin down a few things. With defaults, the results match the current formulas for the two worked examples above. After `setBrightnessDragRange(540)`, the same -200 count yields 76%. Setting the volume range does not affect brightness, and setting the brightness range does not affect volume. Zero and negative ranges throw and leave the previous range in place. `resetDragRanges` brings both back to whatever `TvLayoutConfig.screenWidth` holds at call time. A check that the clamps still saturate at 100% under a short range would guard the interplay with truncation.

Finally, `maxVolume` is read once alongside the steps, and I leave that as it is. The volume setter derives its step from that same cached maximum, so the range, the step and the clamp all agree on one scale. Any later change to how the stream maximum is read would only need to touch that single field.

@@ -4,7 +4,9 @@
  * calls it on each TouchDownEvent. adjustBrightness and adjustVolume then subtract the drag in
  * pixels times a per-pixel step from those originals, clamp the result, apply it, and update the
  * optional icon and percentage text. Brightness is handled on a 0–255 scale and volume on the
- * stream's 0–max range.
+ * stream's 0–max range. By default a drag across the full layout width sweeps the whole range;
+ * setBrightnessDragRange and setVolumeDragRange change that distance independently, and
+ * resetDragRanges returns both to the current layout width.
  */
 package com.gartera.mould.phone.util;
 
@@ -40,14 +42,18 @@
     private float originBrightness;
     private int originVolume;
     /**
-     * Both step sizes read TvLayoutConfig.screenWidth once, when the singleton is created, so
-     * later changes to that value are not reflected.
+     * Drag distances, in pixels, that sweep the whole brightness or volume range. Both default to
+     * TvLayoutConfig.screenWidth as read once, when the singleton is created, so later changes to
+     * that value are not reflected unless resetDragRanges is called. The per-pixel steps below are
+     * derived from these ranges and recomputed whenever a range is set.
      */
-    private float brightnessPerPixel = 255f / TvLayoutConfig.screenWidth;
+    private int brightnessDragRange = TvLayoutConfig.screenWidth;
+    private int volumeDragRange = TvLayoutConfig.screenWidth;
+    private float brightnessPerPixel = 255f / brightnessDragRange;
 
     private AudioManager audioManager = (AudioManager) GarteraApplication.init().getSystemService(Context.AUDIO_SERVICE);
     private int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    private float volumePerPixel = (float) maxVolume / TvLayoutConfig.screenWidth;
+    private float volumePerPixel = (float) maxVolume / volumeDragRange;
 
     public void saveOriginal(Activity activity) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -61,13 +67,48 @@
         originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel to move brightness across the whole 0–255 scale.
+     * Smaller values make the gesture more sensitive. Takes effect from the next adjustBrightness
+     * call, so it is best changed between gestures.
+     */
+    public void setBrightnessDragRange(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Brightness drag range must be positive: " + pixels);
+        }
+        brightnessDragRange = pixels;
+        brightnessPerPixel = 255f / pixels;
+    }
+
+    public int getBrightnessDragRange() {
+        return brightnessDragRange;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel to move the music stream from 0 to its maximum
+     * volume. Smaller values make the gesture more sensitive. Takes effect from the next
+     * adjustVolume call, so it is best changed between gestures.
+     */
+    public void setVolumeDragRange(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Volume drag range must be positive: " + pixels);
+        }
+        volumeDragRange = pixels;
+        volumePerPixel = (float) maxVolume / pixels;
+    }
+
+    public int getVolumeDragRange() {
+        return volumeDragRange;
+    }
+
     public void adjustBrightness(Activity activity, int fixedPixelCount, ImageView icon, int normalIconId, TextView progress) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        // Dragging up gives a negative count and raises brightness. Example: a screen width of
-        // 1080 gives a step of about 0.236; starting from 100, a count of -200 gives about 147,
-        // shown as 57%.
+        // Dragging up gives a negative count and raises brightness. Example: a drag range of 1080
+        // (the default on a 1080-wide layout) gives a step of about 0.236; starting from 100, a
+        // count of -200 gives about 147, shown as 57%. With a range of 540 the same count gives
+        // about 194, shown as 76%.
         float brightness = originBrightness - fixedPixelCount * brightnessPerPixel;
         if (brightness < 0) {
             brightness = 0;
@@ -100,8 +141,9 @@
     }
 
     public void adjustVolume(Context context, int fixedPixelCount, ImageView icon, TextView progress, int normalIconId, int closeIconId) {
-        // The cast truncates. Example: with max 15, width 1080, an original volume of 7 and a
-        // count of -540, 7 + 7.5 = 14.5 becomes 14, shown as 93%.
+        // The cast truncates. Example: with max 15, a drag range of 1080, an original volume of 7
+        // and a count of -540, 7 + 7.5 = 14.5 becomes 14, shown as 93%. With a range of 540 a
+        // count of -270 reaches the same 14.
         int targetVolume = (int) (originVolume - fixedPixelCount * volumePerPixel);
         if (targetVolume < 0) {
             targetVolume = 0;
@@ -124,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Restores both drag ranges to the current TvLayoutConfig.screenWidth, picking up any change
+     * to that value since the singleton was created.
+     */
+    public void resetDragRanges() {
+        setBrightnessDragRange(TvLayoutConfig.screenWidth);
+        setVolumeDragRange(TvLayoutConfig.screenWidth);
+    }
 }
